Multi-photo tweets are handled badly. Whether anything downloads depends only on the last photo, so if that one is already saved the rest are never fetched, and if it is missing every photo is fetched again and overwritten. A photo without a URL also makes the fetch hang for good. Only the missing photos should download, and "Already Downloaded" should appear only when every photo is saved.

In the success callback of fetchTweet, the photo branch walks the tweet's extendedEntities media with a while loop. It adds a Download_Model for every item whose mediaUrlHttps is set, and it keeps the last URL in photoUrl. The existence check after the loop is built only from that last photoUrl. If the file for the last photo exists, the whole tweet counts as already downloaded and the toast is shown. If it does not exist, every entry goes to DownloadAllTask, which opens each output with append set to false and so rewrites files that were already there.

The loop has a second problem. index is incremented only inside the `mediaUrlHttps != null` block, and the IndexOutOfBoundsException catch does not increment it either. One item with a null URL therefore makes the loop spin on the same index forever, inside the API callback.

I want the decision made per photo, so I'm moving the existence check into the loop. Each photo's name is computed once with the same substringAfterLast formula the model name and the old check already use. A photo whose file already exists in downloadDir is counted and not added to the list. A null URL is skipped. Turning the loop into a for loop means every path advances index. After the loop the list holds only what is really missing. More than one entry still goes to DownloadAllTask and exactly one still goes to DownloadTask, so the dispatch rule is the same, just applied to the filtered list. I considered keeping all entries and checking each file only inside the tasks. But the tasks share the list and always download element 0 or every element, so filtering before dispatch is simpler and leaves both tasks alone. Filtering also means an "Already Downloaded" outcome no longer leaves photo entries sitting in the shared list, because nothing was added in that case.

When the list ends up empty there are two cases. If at least one photo was found on disk, the "Already Downloaded" toast is correct. If no item had a URL at all, nothing can be downloaded, and that case used to hang. It now hides the progress bar and shows "Not supported type", the same message the callback already gives for media it cannot handle. The loading animation is hidden once after the loop instead of on each item, so every outcome of the branch hides it.

Take three photos a.jpg, b.jpg and c.jpg, with only c.jpg on disk. Today the list gets three entries, the check on c.jpg finds it, the toast appears and a.jpg and b.jpg are never fetched. With the new logic the list holds a.jpg and b.jpg and DownloadAllTask saves both. If only a.jpg is on disk, today all three are downloaded and a.jpg is overwritten. Now only b.jpg and c.jpg are fetched. A single photo behaves as before: DownloadTask if its file is missing, the toast if it is present.

A test should pin down these cases: a partial set on disk downloads only the missing photos, a fully saved set shows the toast, and a null mediaUrlHttps is skipped instead of hanging.

@@ -387,39 +387,44 @@
                                 }
                             } else {
                                 // Each media item's mediaUrlHttps becomes a photo model named by
-                                // its last path segment, so three photos give three entries in the
-                                // list.
+                                // its last path segment. Items without a URL and photos whose file
+                                // is already in downloadDir are skipped, so three photos with one
+                                // already saved give two entries in the list.
                                 if (result.data.extendedEntities.media.get(ZERO).type.equals("photo")) {
-                                    String photoUrl = null;
-                                    while (index < size) {
+                                    int alreadySaved = 0;
+                                    for (; index < size; index++) {
                                         try {
-                                            if (result.data.extendedEntities.media.get(index).mediaUrlHttps != null) {
-                                                photoUrl = result.data.extendedEntities.media.get(index).mediaUrlHttps;
-                                                Download_Model photoModel = new Download_Model();
-                                                photoModel.setPath(photoUrl);
-                                                photoModel.setName(StringUtils.substringAfterLast(photoUrl, "/"));
-                                                photoModel.setType("photo");
-                                                download_modelArrayList.add(photoModel);
-                                                loadingAnimation.setVisibility(View.GONE);
-                                                index++;
+                                            String photoUrl = result.data.extendedEntities.media.get(index).mediaUrlHttps;
+                                            if (photoUrl == null) {
+                                                continue;
                                             }
+                                            String photoName = StringUtils.substringAfterLast(photoUrl, "/");
+                                            if (new File(downloadDir + "/" + photoName).exists()) {
+                                                alreadySaved++;
+                                                continue;
+                                            }
+                                            Download_Model photoModel = new Download_Model();
+                                            photoModel.setPath(photoUrl);
+                                            photoModel.setName(photoName);
+                                            photoModel.setType("photo");
+                                            download_modelArrayList.add(photoModel);
                                         } catch (IndexOutOfBoundsException ignored) {
-                                            loadingAnimation.setVisibility(View.GONE);
                                         }
                                     }
-                                    // photoUrl holds the last item's URL after the loop, so only
-                                    // the last photo's file decides "Already Downloaded". With
-                                    // more than one entry the whole batch goes to DownloadAllTask;
-                                    // a single photo uses DownloadTask.
-                                    String photoPath = downloadDir + "/" + StringUtils.substringAfterLast(photoUrl, "/");
-                                    if (!new File(photoPath).exists()) {
-                                        if (download_modelArrayList.size() > 1) {
-                                            new DownloadAllTask().execute(new String[0]);
-                                        } else {
-                                            new DownloadTask().execute(new String[0]);
-                                        }
+                                    loadingAnimation.setVisibility(View.GONE);
+                                    // Only the missing photos are downloaded: more than one goes
+                                    // to DownloadAllTask, a single one to DownloadTask. "Already
+                                    // Downloaded" is shown only when every photo with a URL is on
+                                    // disk.
+                                    if (download_modelArrayList.size() > 1) {
+                                        new DownloadAllTask().execute(new String[0]);
+                                    } else if (download_modelArrayList.size() == 1) {
+                                        new DownloadTask().execute(new String[0]);
+                                    } else if (alreadySaved > 0) {
+                                        Toast.makeText(requireActivity(), "Already Downloaded", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        Toast.makeText(requireActivity(), "Already Downloaded", Toast.LENGTH_SHORT).show();
+                                        progressBar.setVisibility(View.GONE);
+                                        showDialog("Not supported type", false);
                                     }
                                     return;
                                 } else {
